The font list adapter only uses its typefaces to draw its own rows, so a screen that lets the user pick a font has no way to get the chosen typeface back and has to load the asset a second time. It also fails hard on any row past the last loaded typeface, so one extra font name in the caller's array crashes the list. The adapter should be able to hand back the typeface for any position. Rows without a typeface of their own should be drawn in a fallback face that the screen can choose, with the platform default when it doesn't.

The adapter loads its typefaces once in the constructor into the fonts array, in list order, and getView pairs values[position] with fonts[position]. That pairing is the only use of the loaded typefaces. The fonts array is private, and no method returns its entries, so the typefaces stay locked inside row drawing. The screen that builds the list passes a plain array of names, fontNames, and gets the adapter back. When a user taps a row, the obvious next step is to draw text in that font. The screen can't reach the Typeface object the adapter already holds, so it most likely calls createFromAsset again with a file name it works out by hand. That is awkward, because the asset names skip numbers: index 6 is font8, and from index 24 onward the names are shifted by three. The mapping from position to file lives only in the constructor. Any copy of it elsewhere has to match that list by hand.

The second gap is at the boundary. The comment in getView says plainly that position must stay below 42, the length of fonts, or the call throws ArrayIndexOutOfBoundsException. The row count comes from the values array handed to ArrayAdapter, not from fonts, so the two lengths are tied only by convention. Suppose the caller's fontNames has 44 entries. Then position 42 is a legal row for the list but an illegal index into fonts, and the app crashes while scrolling.

I want one lookup by position that both getView and outside callers go through. It returns the loaded typeface when the position is inside fonts and a fallback typeface otherwise. The fallback is Typeface.DEFAULT unless the screen sets another one. With a single lookup, the screen gets exactly the typeface the row shows, and a name with no matching asset becomes a row in a plain face instead of a crash.

I could simply make fonts public or add a getter for the whole array. That exposes a mutable array and leaves every caller to repeat the bounds check. I could also check lengths in the constructor and throw when values outgrows fonts. That turns a scrolling crash into a construction crash, which is louder but still a crash, and it gives the screen nothing it can use. A per-position lookup with a fallback serves both needs and keeps the array private. I'm also adding a count of how many positions have their own typeface. It costs one line, and it lets a caller tell whether a picked row is a real font or a fallback row without comparing against the magic 42.

The fallback needs to be settable. A screen might prefer its own default face for the extra rows rather than the platform one. Passing null to the setter should not leave the field null, because setTypeface with null is not what getView did before and would make the lookup return null to outside callers. So null falls back to Typeface.DEFAULT. The setter then calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already on screen would keep the old fallback until they happen to be recycled.

On edge cases, negative positions should also get the fallback, not throw. ListView never passes them to getView, but an outside caller might pass -1 for "nothing selected", which is ListView's INVALID_POSITION. Positions 0 to 41 behave exactly as today and get fonts[position]. The setText call still reads values[position] directly. That stays safe because ArrayAdapter's count is the length of values, so getView never sees a position past it. The fields typefaceArial and typefaceRoboto are unrelated to this and stay as they are. The constructor signature, the fonts_simple_row parameter and the layout used are untouched, so the existing construction in the picker screen compiles and behaves the same.

For concrete values, take position 6. Today getView sets fonts[6], the font8 face, and after the change the lookup returns that same fonts[6]. Now take position 42 with a 44-entry name array. Today fonts[42] throws ArrayIndexOutOfBoundsException out of getView. Afterwards the row shows values[42] in Typeface.DEFAULT, or in whatever face setFallbackTypeface was given. Calling the lookup with -1 returns the fallback. The count method returns 42.

Several comments need to follow. The class comment should say that callers can fetch the typeface for a position and that rows past the loaded typefaces use a fallback. The note on values no longer says index i "must" line up. It now says labels beyond fonts get the fallback face. The constructor comment about loading 42 typefaces stays true, but I'll add that later rows share the fallback. The warning in getView about throwing is no longer true and gets replaced.

A test should check that the lookup at positions 0, 6 and 41 returns the same objects getView applies. It should also check that 42, 43 and -1 return Typeface.DEFAULT by default, that a face set through the setter is returned for those positions, and that passing null restores Typeface.DEFAULT. Finally, it should build an adapter over more than 42 names and bind row 42 without an exception.

@@ -2,7 +2,9 @@
  * Supplies list rows that each show a font name drawn in its matching typeface. The constructor
  * loads every typeface from the app's assets once, and getView pairs entry i of the string array
  * with entry i of the typeface array. Rows are reused through a holder kept in each view's tag, so
- * inflation and view lookup happen only when the list has no row to recycle.
+ * inflation and view lookup happen only when the list has no row to recycle. Callers can ask for
+ * the typeface behind any position, so a picked font can be applied elsewhere without loading the
+ * asset again. Positions past the loaded typefaces get a fallback typeface instead of failing.
  */
 package com.pellevex.mantshirtsuiteditor;
 
@@ -19,11 +21,13 @@
     Typeface typefaceRoboto;
     private final Context context;
     /**
-     * Row labels. Index i must line up with fonts index i, since getView reads both arrays at the
-     * same position.
+     * Row labels. Index i lines up with fonts index i, since getView reads both arrays at the
+     * same position. Labels beyond the end of fonts are drawn in the fallback typeface.
      */
     private final String[] values;
     private Typeface[] fonts;
+    /** Typeface for rows that have no entry in fonts. Never null. */
+    private Typeface fallbackTypeface = Typeface.DEFAULT;
 
 
 
@@ -35,7 +39,8 @@
         this.values = value;
 
         // Loads 42 typefaces once, in list order. The file numbers skip some values, so index 6 is
-        // font8. A missing asset makes createFromAsset throw, which fails construction.
+        // font8. A missing asset makes createFromAsset throw, which fails construction. Rows after
+        // index 41 have no typeface here and share the fallback typeface.
         fonts = new Typeface[]{
                 Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf"),Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf"),Typeface.createFromAsset(context.getAssets(), "fonts/font3.ttf"),Typeface.createFromAsset(context.getAssets(), "fonts/font4.ttf")
                 ,Typeface.createFromAsset(context.getAssets(), "fonts/font5.ttf"),Typeface.createFromAsset(context.getAssets(), "fonts/font6.ttf"),Typeface.createFromAsset(context.getAssets(), "fonts/font8.ttf"),Typeface.createFromAsset(context.getAssets(), "fonts/font9.ttf")
@@ -72,13 +77,41 @@
         // Both setters run on every call, because a recycled row still shows the text and typeface
         // of its last position.
         vHolder.textView.setText(values[position]);
-        // Position must stay below 42, the length of fonts, or this throws
-        // ArrayIndexOutOfBoundsException.
-        vHolder.textView.setTypeface(fonts[position]);
+        // Positions past the end of fonts get the fallback typeface instead of throwing.
+        vHolder.textView.setTypeface(getFontTypeface(position));
         return v;
     }
 
 
+
+    /**
+     * Returns the typeface drawn for the row at position, so a caller can apply the picked font
+     * without loading it from the assets again. Positions outside the loaded typefaces, including
+     * negative ones, return the fallback typeface.
+     */
+    public Typeface getFontTypeface(int position) {
+        if (position < 0 || position >= fonts.length) {
+            return fallbackTypeface;
+        }
+        return fonts[position];
+    }
+
+    /**
+     * Returns how many positions have a typeface of their own. Rows at or beyond this count are
+     * drawn in the fallback typeface.
+     */
+    public int getFontTypefaceCount() {
+        return fonts.length;
+    }
+
+    /**
+     * Sets the typeface used for rows that have no typeface of their own. Null restores the
+     * platform default. Rows already on screen are rebound so they pick up the new face.
+     */
+    public void setFallbackTypeface(Typeface typeface) {
+        fallbackTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         TextView textView;
